Mock receipts that are built from an identifier alone always describe an approved charge of 15 EUR, whatever the transaction really was. A queried refund, a declined payment or a charge in another currency therefore gets a receipt that contradicts it. This makes the mock gateway unfit for demonstrating or testing those flows. Callers should be able to state the type, status, amount and currency for an identifier-only receipt, for both customer and merchant receipts. The existing identifier-only calls must keep producing exactly the receipt they produce today.

The factory has two ways to fill the transaction part of a receipt. createTransactionReceipt reads type, subject, identifier, amount and status from a Transaction. createMockReceipt gets only a receipt label, a locale and an identifier. Everything else in it is hard-wired: TransactionType.CHARGE, the subject "mock subject", TransactionStatus.APPROVED, and a CurrencyWrapper on Currency.EUR that formats new BigDecimal("15"). The query path of the program calls the identifier overloads, so every queried transaction gets a receipt for an approved 15 EUR charge.

That is the gap. A mock query for a refund, or for a payment that was declined, produces a receipt that says the opposite. The query side has no full Transaction worth copying, which is why it uses the String overloads. So the fix is not to push it onto the Transaction path. The fix is to let the identifier path take the few values that actually differ from one transaction to the next.

I also notice that both private builders write the same five ReceiptLine calls, with the same keys and labels in the same order. Only the value strings differ. Once the mock path takes parameters, those two five-line blocks would drift apart even more easily. I want them to share one private helper that takes the five already-formatted strings and writes the TRANSACTION_TYPE, SUBJECT, IDENTIFIER, AMOUNT_AND_CURRENCY and STATUS lines in that order.

The helper deliberately takes formatted text rather than the enums and a BigDecimal. The two paths render values differently today. The transaction path uses name() on the enums and formatAmountWithSymbol. The mock path uses toString() and formatAmount. I don't know whether the enums override toString, or how the two formatting calls differ in output, so I keep each path's own calls exactly as they are. Each caller formats its own values, and the helper only places them. Unifying the formatting might look tidier, but it could change existing receipt text, and that is not asked for.

For the public surface, I add one longer overload each for customerReceipt and merchantReceipt. Each takes the locale, the identifier, a TransactionType, a TransactionStatus, a BigDecimal amount and a Currency. Both delegate to createMockReceipt with their label, as the short overloads do now. The existing (Locale, String) overloads become thin delegations to the longer ones, passing defaults held in private constants: CHARGE, APPROVED, 15, EUR. The subject "mock subject" also moves into a constant, but it stays fixed. Nothing on the query side has a subject to offer, and adding one more parameter would only clutter the call.

I considered a small parameter object or builder for the mock values. That would be a new type that callers must learn, though, and the existing style of this class is plain overloads. Four extra parameters is borderline but readable. It also mirrors exactly what the Transaction variant reads from the transaction, apart from the subject.

The existing callers are the main compatibility concern. The processor path calls customerReceipt and merchantReceipt with a Transaction, and that overload still resolves to createTransactionReceipt. The only change on that path is that the five lines are written through the helper. The query path calls the (Locale, String) overloads, which now delegate with the defaults. Take an identifier "abc" and the US locale. Today the receipt shows CHARGE.toString(), "mock subject", "abc", formatAmount of 15 in EUR and APPROVED.toString(). After the change the short overload passes CHARGE, APPROVED, BigDecimal "15" and EUR to the same toString and formatAmount calls, so every line is identical. A BigDecimal is immutable, so sharing one constant instance between calls is safe.

Now a new example. A call to merchantReceipt with identifier "abc", TransactionType.REFUND if that constant exists, TransactionStatus.DECLINED if it exists, 7.50 and some other Currency constant gives a receipt whose type and status lines come from those constants' toString. Its amount line is formatAmount of 7.50 in that currency. All the common lines are unchanged, and so is the "Merchant Receipt" type line. Whether those particular enum constants exist is still to be checked. The mechanism depends only on the parameter types already imported.

There is one ordering subtlety on the transaction path. Today each getter on the transaction is called just before its line is added. With the helper, all five values are computed first and the lines are added afterwards. The getters are plain accessors on a transaction object, so this should not matter. The lines still end up in the same order. The signature-on-receipt check stays after the detail lines and keeps its short-circuit on "Merchant". Mock receipts still never get the flag, so the header's statement about the flag stays true.

Null arguments are a question for the new overloads. Passing a null type or status fails at toString. A null amount or currency probably fails inside CurrencyWrapper. I am not adding guards. Instead, the public doc comment states that those values must not be null. The short overloads can never pass null because they use constants.

Several comments become false and have to change with the code. The class header says the mock builder "needs only an identifier and fills in an approved charge". The createMockReceipt doc describes the values as fixed. The inline comment says formatting is "always on 15 in EUR". The doc above the public overloads speaks of "the fixed mock receipt". Each of these gets reworded to describe caller-chosen values with the approved 15 EUR charge as the default. The comment about formatAmount versus formatAmountWithSymbol stays, with a note that the enums are rendered with toString on this path. The helper gets a short doc explaining that it receives pre-formatted text on purpose.

A test should pin down three things. First, the identifier-only customer and merchant receipts contain exactly today's type, subject, amount and status strings for a fixed locale. Second, the longer overloads put the passed type and status into the TRANSACTION_TYPE and STATUS lines and the formatted amount into AMOUNT_AND_CURRENCY, while the common lines and the "Customer Receipt" or "Merchant Receipt" label stay as before. Third, a Transaction-based merchant receipt for an approved signature payment with an on-receipt signature still gets the signature flag, and a mock merchant receipt never does, whatever status is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds demonstration receipts filled with fixed merchant, card and clearing data. Each public
  * method passes a "Customer" or "Merchant" label to one of two private builders. One builder
- * copies type, subject, identifier, amount and status from a real Transaction. The other needs
- * only an identifier and fills in an approved charge. Both start from the same common lines, and
- * only merchant receipts built from a transaction can carry the signature-on-receipt flag.
+ * copies type, subject, identifier, amount and status from a real Transaction. The other takes an
+ * identifier plus a type, status, amount and currency chosen by the caller, and falls back to an
+ * approved 15 EUR charge when only the identifier is given. Both start from the same common lines,
+ * write their transaction lines through one shared helper, and only merchant receipts built from a
+ * transaction can carry the signature-on-receipt flag.
  */
 package io.mpos.mock.factories;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class MockReceiptFactory {
+    private static final String MOCK_SUBJECT = "mock subject";
+    private static final TransactionType DEFAULT_MOCK_TYPE = TransactionType.CHARGE;
+    private static final TransactionStatus DEFAULT_MOCK_STATUS = TransactionStatus.APPROVED;
+    private static final BigDecimal DEFAULT_MOCK_AMOUNT = new BigDecimal("15");
+    private static final Currency DEFAULT_MOCK_CURRENCY = Currency.EUR;
+
     /**
      * The ReceiptBuilder itself is returned as the Receipt, so the builder type must be assignable
      * to Receipt. The transaction's type and status enums are shown by their constant names, and
@@ -34,11 +42,12 @@
 
         receiptBuilder = new ReceiptBuilder();
         addCommonReceiptLines(receiptType, receiptBuilder);
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", transaction.getType().name()));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.SUBJECT, "Subject", transaction.getSubject()));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.IDENTIFIER, "Identifier", transaction.getIdentifier()));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", new CurrencyWrapper(transaction.getCurrency(), locale).formatAmountWithSymbol(transaction.getAmount())));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.STATUS, "Status", transaction.getStatus().name()));
+        addTransactionDetailLines(receiptBuilder,
+                transaction.getType().name(),
+                transaction.getSubject(),
+                transaction.getIdentifier(),
+                new CurrencyWrapper(transaction.getCurrency(), locale).formatAmountWithSymbol(transaction.getAmount()),
+                transaction.getStatus().name());
         // The label is compared exactly with "Merchant", so customer receipts never get the flag.
         // Because of the short-circuit, the signature check runs only for merchant receipts.
         if (receiptType.equals("Merchant") && isSignatureOnReceipt(transaction)) {
@@ -49,23 +58,39 @@
     }
 
     /**
-     * Uses fixed values in place of a transaction: a CHARGE with subject "mock subject", status
-     * APPROVED and 15 EUR. Only the identifier and the locale come from the caller.
+     * Uses caller-chosen values in place of a transaction: the given type, status, amount and
+     * currency, with the fixed subject "mock subject". The identifier and the locale also come
+     * from the caller.
      */
-    private Receipt createMockReceipt(String receiptType, Locale locale, String identifier) {
+    private Receipt createMockReceipt(String receiptType, Locale locale, String identifier, TransactionType type,
+                                      TransactionStatus status, BigDecimal amount, Currency currency) {
         ReceiptBuilder receiptBuilder;
 
         receiptBuilder = new ReceiptBuilder();
         addCommonReceiptLines(receiptType, receiptBuilder);
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", TransactionType.CHARGE.toString()));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.SUBJECT, "Subject", "mock subject"));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.IDENTIFIER, "Identifier", identifier));
         // Unlike the transaction path, this calls formatAmount rather than formatAmountWithSymbol,
-        // always on 15 in EUR for the given locale.
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", new CurrencyWrapper(Currency.EUR, locale).formatAmount(new BigDecimal("15"))));
-        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.STATUS, "Status", TransactionStatus.APPROVED.toString()));
+        // and shows the type and status through toString rather than name.
+        addTransactionDetailLines(receiptBuilder,
+                type.toString(),
+                MOCK_SUBJECT,
+                identifier,
+                new CurrencyWrapper(currency, locale).formatAmount(amount),
+                status.toString());
 
         return receiptBuilder;
+    }
+
+    /**
+     * Adds the five transaction lines in the order type, subject, identifier, amount, status. Both
+     * builders pass already formatted text, so each keeps its own way of rendering enums and amounts.
+     */
+    private void addTransactionDetailLines(ReceiptBuilder receiptBuilder, String type, String subject, String identifier,
+                                           String amount, String status) {
+        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", type));
+        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.SUBJECT, "Subject", subject));
+        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.IDENTIFIER, "Identifier", identifier));
+        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", amount));
+        receiptBuilder.addReceiptDetail(new ReceiptLine(ReceiptLineItemKey.STATUS, "Status", status));
     }
 
 
@@ -117,14 +142,21 @@
 
     /**
      * The customer and merchant overloads differ only in the label they pass. The Transaction
-     * variants copy real data, while the String variants build the fixed mock receipt.
+     * variants copy real data. The String variants build a mock receipt: with only an identifier
+     * they show an approved 15 EUR charge, and the longer variants show the type, status, amount
+     * and currency the caller passes, none of which may be null.
      */
     public Receipt customerReceipt(Locale locale, Transaction transaction) {
         return createTransactionReceipt("Customer", locale, transaction);
     }
 
     public Receipt customerReceipt(Locale locale, String identifier) {
-        return createMockReceipt("Customer", locale, identifier);
+        return customerReceipt(locale, identifier, DEFAULT_MOCK_TYPE, DEFAULT_MOCK_STATUS, DEFAULT_MOCK_AMOUNT, DEFAULT_MOCK_CURRENCY);
+    }
+
+    public Receipt customerReceipt(Locale locale, String identifier, TransactionType type, TransactionStatus status,
+                                   BigDecimal amount, Currency currency) {
+        return createMockReceipt("Customer", locale, identifier, type, status, amount, currency);
     }
 
     public Receipt merchantReceipt(Locale locale, Transaction transaction) {
@@ -132,6 +164,11 @@
     }
 
     public Receipt merchantReceipt(Locale locale, String identifier) {
-        return createMockReceipt("Merchant", locale, identifier);
+        return merchantReceipt(locale, identifier, DEFAULT_MOCK_TYPE, DEFAULT_MOCK_STATUS, DEFAULT_MOCK_AMOUNT, DEFAULT_MOCK_CURRENCY);
+    }
+
+    public Receipt merchantReceipt(Locale locale, String identifier, TransactionType type, TransactionStatus status,
+                                   BigDecimal amount, Currency currency) {
+        return createMockReceipt("Merchant", locale, identifier, type, status, amount, currency);
     }
 }
